The recharge success screen always lays out its recommended products in two columns, so on tablets and in wide landscape windows each product is stretched very large and few fit on screen. Wider windows should show three or four columns. Narrow phone windows should keep two.

In initView, the number 2 is fixed in three places that have to agree: the GridLayoutManager, the GridSpacingDecoration, and the value that getSpanSize returns for items that are not products. Nothing there looks at the window width. On a window 800dp wide, each type 18 or type 21 item therefore gets about 400dp, which is probably as wide as a whole phone screen.

I want the column count to come from resources.configuration.screenWidthDp, with three columns from 600dp and four from 840dp. I prefer the width to an orientation check, because a small phone in landscape and a tablet in portrait can have similar widths and should be treated alike. The count is read once in initView into a local value, which the layout manager, the decoration and the span lookup all use. Raising only the layout manager's count would be wrong: with three columns, a title row that still spans 2 would leave a free cell, and the first product would slip in beside the title.

At 411dp the grid has two columns today and keeps two, and the type 14 title still spans 2. At 800dp it has two columns today and gets three, with the title spanning 3 and each product spanning 1. The boundaries are inclusive, so 599 gives two columns, 600 gives three and 840 gives four. An undefined width is 0 in Android's Configuration and falls through to two. The 10dp and 15dp passed to the decoration stay as they are.

A phone whose landscape window reaches 600dp will also show more columns, which is intended. The count follows a rotation as long as the activity is recreated, so the manifest still has to be checked for a configChanges entry. It also needs checking that the header view spans the full row at three and four columns. A test should pin down the widths on both sides of each boundary, and that the title fills its row at every count. The class comment promises a two-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge-success screen: a header with the recharged and bonus amounts and two
- * buttons, above a two-column grid of recommended products. The recharge activity id is read from
+ * buttons, above a grid of recommended products that has two to four columns depending on the
+ * window width. The recharge activity id is read from
  * the launching intent in initParam and passed to the view model's loadRechargeSuccess in
  * initData. Each successData value is then bound to both the header and the adapter when it is
  * observed. The header must be inflated in initView before bindSuccessData runs, because binding
@@ -45,6 +46,16 @@
         return headView
     }
 
+    // Wider windows get more product columns; below 600dp the grid has two.
+    private fun productColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     private fun bindSuccessData(data: YBRChargeSuccessData) {
         val dataList = mutableListOf<YBRDataType>()
         // Type 14 is a full-width section title; each product image becomes a type 18 item, which
@@ -74,22 +85,23 @@
 
         productAdapter = ProductAdapter(this, "APP-chargeSuccess")
         rv_recharge.setAdapter(productAdapter)
+        val columnCount = productColumnCount()
         // Product items take one grid column, every other item spans the full row
         val spanSize = object : SpanSizeLookup {
             override fun getSpanSize(position: Int): Int {
                 val item = productAdapter.getItem(position)
-                // A null item or any other type spans both columns, e.g. the type 14 title row.
+                // A null item or any other type spans all columns, e.g. the type 14 title row.
                 return if (item != null && (item.getmType() == 18
                                 || item.getmType() == 21)) {
                     1
-                } else 2
+                } else columnCount
             }
         }
-        rv_recharge.setGridLayoutManager(GridLayoutManager(this, 2), spanSize)
-        // The decoration gets the same two columns and span lookup, so its spacing follows the
+        rv_recharge.setGridLayoutManager(GridLayoutManager(this, columnCount), spanSize)
+        // The decoration gets the same column count and span lookup, so its spacing follows the
         // same layout.
         rv_recharge.addItemDecoration(
-            GridSpacingDecoration(2, DensityUtil.dp2px(this, 10f), spanSize, DensityUtil.dp2px(this, 15f))
+            GridSpacingDecoration(columnCount, DensityUtil.dp2px(this, 10f), spanSize, DensityUtil.dp2px(this, 15f))
         )
     }
 
